Closing the image viewer goes wrong if something happens during the slide-down. A second tap on close or another back press restarts the animation and delays the close. Leaving the app mid-slide can crash on closing, or bring back an image the user already closed. One close request should slide down once and always close the viewer, even if the app leaves the screen.

dismissWithSlideDown treats every call as the first one. Each call loads a new dialog_slide_down animation with a duration of 200, gives it its own listener and starts it on the view. The only thing that closes the dialog is dismiss() in onAnimationEnd. Nothing records that a close is already under way, so a second request replaces the running animation, and a stop has no way to finish the close.

Suppose the user taps close at 0 ms and presses back at 150 ms. Today the second call starts a fresh animation at 150 ms, so the image probably jumps back to where the slide begins, and dismiss() comes at about 350 ms. With an isSlidingDown flag set when the first slide starts, the call at 150 ms returns at once and the close happens at about 200 ms. I set the flag inside view?.let, because a call without a view starts no animation and must not block a later call.

The second case is the user leaving the app at 100 ms. View animations advance as the view is drawn, so once the dialog is hidden onAnimationEnd may not arrive at all. The dialog slides up whenever it starts, so on return that slide-up probably replaces the unfinished slide-down and the closed image is back. If onAnimationEnd does arrive after the fragment manager has saved its state, dismiss() throws IllegalStateException. I therefore complete a pending close in onStop, and I use dismissAllowingStateLoss() on both paths. Losing that state is acceptable here: the worst outcome is that a viewer recreated from state saved before the stop appears once more and has to be closed again.

Ignoring repeated requests alone would make things worse: if the animation never ended, the flag would stay set and every later close would be dropped, in a dialog that is deliberately non-cancelable. So the flag and the onStop handling belong together. Both paths go through one helper, finishSlideDown, which returns unless a slide-down is pending and clears the flag before dismissing. This matters because dismissing itself leads to onStop, and a late onAnimationEnd may follow a close made in onStop; in either order only the first call dismisses. Disabling the close button instead would not cover the back key, which goes through the same function. The file header says dismiss is called only after the slide-down ends, so that sentence has to mention onStop as well.

A test should request a close twice within 200 ms and check that the first animation is still the one on the view and that the dialog closes when it ends. Another should stop the host during the slide-down, start it again and check that the viewer is gone. A third should stop and restart with no close requested and check that the viewer is still open, since onStop must act only on a pending close. NotificationCenterFragment only calls newInstance(media), which keeps its signature.

@@ -2,9 +2,9 @@
  * Shows one image from a StandardMediaModel as a full-screen dialog that slides up when it starts
  * and slides down before it closes. newInstance puts the model in the arguments under "key_image",
  * and onViewCreated reads it back and loads its url into the ImageView. The close button and the
- * back key both go through dismissWithSlideDown, which calls dismiss only after the slide-down
- * ends. The dialog is made non-cancelable so the default back and outside-touch cancel cannot skip
- * that animation.
+ * back key both go through dismissWithSlideDown, which closes the dialog once the slide-down ends,
+ * or in onStop if that comes first. The dialog is made non-cancelable so the default back and
+ * outside-touch cancel cannot skip that animation.
  */
 package ir.telraro.dunro.ui.notificationcenter.view
 
@@ -27,6 +27,9 @@
 import ir.telraro.dunro.dataaccess.model.StandardMediaModel
 
 class NotificationCenterImageViewerFragment : DialogFragment() {
+
+    // True from the start of the slide-down until the dialog is dismissed.
+    private var isSlidingDown = false
 
     companion object {
 
@@ -84,11 +87,24 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A hidden dialog may never finish its slide-down, and the next onStart would slide the
+        // image up again, so a pending close is completed here.
+        finishSlideDown()
+    }
+
     /**
-     * If the view is already gone, nothing happens and the dialog stays open.
+     * If the view is already gone, nothing happens and the dialog stays open. A call while the
+     * slide-down is already running is ignored, so the animation does not start over.
      */
     private fun dismissWithSlideDown() {
+        if (isSlidingDown) {
+            return
+        }
+
         view?.let {
+            isSlidingDown = true
             val animation = AnimationUtils.loadAnimation(context, R.anim.dialog_slide_down)
             animation.duration = 200
             animation.setAnimationListener(object : Animation.AnimationListener {
@@ -100,7 +116,7 @@
                 // Dismissing here, not at the start, lets the whole 200 ms slide-down play before
                 // the view is removed.
                 override fun onAnimationEnd(anim: Animation?) {
-                    dismiss()
+                    finishSlideDown()
                 }
 
                 override fun onAnimationStart(anim: Animation?) {
@@ -110,6 +126,19 @@
 
             it.startAnimation(animation)
         }
+    }
+
+    /**
+     * Dismisses the dialog if a slide-down is pending. The close can fall after the state was
+     * saved, where a plain dismiss would throw.
+     */
+    private fun finishSlideDown() {
+        if (!isSlidingDown) {
+            return
+        }
+
+        isSlidingDown = false
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
